The check-in action receiver accepts the list entries of a broadcast only as a string array. If the sender supplies a string list or a single string, the read comes back null and the receiver fails instead of using the values. The same happens when the nested result extra is present but is not a bundle. A text field that is present but holds no string shows up as null although a default exists. Accept all three list forms, treat unusable entries like absent ones, and leave well-formed broadcasts behaving as they do today.

The receiver reads two lists of strings: one directly from the extras of the broadcast, and one from a nested bundle in the result branch. Both reads go through getStringArray, which on the platform answers only when the stored object really is a String[]. For anything else, including a string ArrayList or a plain String, it logs a warning and returns null. The sender is probably another application, so the exact type is not something this class can enforce, and a null here means "not in the one form I asked for" as often as it means "nothing there".

In the first branch the present comment admits the weakness: both the extras bundle and the array must exist, because stringArray.length is read directly. Take an extra stored as a string ArrayList holding x and y. Today extras.getStringArray returns null and reading the length throws a NullPointerException, although both values are sitting in the bundle. If the broadcast has no extras at all, the call on extras itself throws. Nothing in these lines catches either failure, so it probably ends the process.

The result branch has a subtler form of the same fault. It prepares a one-element default list and then asks containsKey(s9) before replacing it. That test answers whether the key exists, not whether a string array is stored there. With a single string "A" under the key, containsKey is true, getStringArray gives null, and the good default is overwritten with null. The later code that walks the list probably reads its length, so a perfectly usable value becomes an exception; in any case a null list is worse than either "A" or the default.

The string3 lookup confuses presence with usability in the same way. If s10 is present with a null value, or with an integer, containsKey is true and getString returns null, so the decoded default in the else branch is never considered. Appended to text, that null reads as the word null. The default is there precisely for the case where no string is available, so the decision belongs on the value that comes back, not on the key.

The outer check is the third instance. intent.hasExtra(s3) is true for any type of extra, while getBundleExtra returns null unless the extra is a bundle. If the sender puts a string there, the branch is entered with a null bundleExtra, and the containsKey call on it throws at the latest. Fetching the bundle first and entering the branch only when it is non-null covers the absent and the mistyped extra with one condition, since getBundleExtra also returns null when there is no such extra.

For the lists I want one private method, readStrings, that looks at the stored object and converts the forms I consider legitimate: a String[] is returned as it is, a List is copied in order, and a String becomes a one-element array. It takes a fallback for everything else. The alternative of calling getStringArray, then getStringArrayList, then getString in turn needs less type checking, but each wrong guess makes the platform log a cast warning, and the sequence would have to be repeated in both branches. Bundle.get is marked deprecated on recent platform versions, yet it still works, and the typed replacements need the type up front, which is exactly what is unknown here.

Passing the fallback as an argument fits the two places well, because they want different answers. In the first branch there is no default, so an empty array is the honest result and the joined text simply stays empty. In the result branch the default list already exists as values, so the call can be handed that same variable and either replace it or leave it alone. With the ArrayList of x and y, the first branch now gets a two-element array in that order. With "A" under s9, values becomes an array holding only "A", and with an integer under s9 it remains the default list.

I do not want to stretch the conversion to every type. An integer or a nested bundle could be pushed through String.valueOf, but what the sender means by it is a guess, and for a bundle the text would be of little use. Those entries count as unusable and take the fallback. Null elements inside a list are different: a null in a string array already turns into the text null when it is appended, so copying a list with String.valueOf keeps the two forms consistent instead of dropping positions silently.

An empty list needs a deliberate decision. A stored empty String[] replaces the default today, because containsKey is true and getStringArray returns the empty array. I keep that: readStrings returns an empty array for an empty array and for an empty list, and only an absent, null or wrongly typed entry selects the fallback. Treating empty as missing would alter broadcasts that are handled correctly now, and the sender may well mean that there is nothing to report.

Well-formed input must come out the same. A String[] is handed on without copying, a nested bundle still enters the result branch, an absent s9 still leaves the default list, and a string under s10 still wins over the decoded default. The fragment creates this receiver once for a field, with itself as the only argument, and neither that constructor nor the signature of onReceive has to move. The encoded keys and their numeric constants stay exactly as they are; only the reads that use them differ.

Several comments describe the old conditions and would become false: the one demanding that the array exist, the one saying the default list is replaced when the bundle holds the array key, the one tying string3 to an absent key, and the file header that speaks of a string-array extra. They have to say "usable" rather than "present", since that difference is the heart of the fault and the easiest thing to undo by accident later.

A test should send the same two values once as a string array and once as a string list and expect the same result, then send a single string and expect one value. It should also cover a missing extras bundle, a result extra that is a string instead of a bundle, an integer under the list key with the default expected, an empty array that stays empty, and a null under the s10 key that yields the default text. The decoded keys are best obtained through the same calls the receiver uses, so that the test does not depend on what they say.

@@ -1,6 +1,7 @@
 /*
  * Receives broadcasts for a CheckInFragment and branches on the intent action. One action joins a
- * string-array extra into a single string. The fragment's NMC action goes to
+ * list extra, sent as a string array, a string list or a single string, into one string. The
+ * fragment's NMC action goes to
  * CheckInFragment.handleIntent. Any other action, except the service NMC action, has fields of a
  * nested bundle formatted into one info-level log message. Extra keys, log tags and text pieces
  * are rebuilt at run time by shifting code points with values from the KeyProvider classes and
@@ -16,6 +17,8 @@
 
 import com.zebra.ams.ui.R;
 
+import java.util.List;
+
 public class ActionReceiver2 extends BroadcastReceiver {
     /**
      * Fragment whose resources supply two of the compared actions and whose static handler
@@ -25,6 +28,38 @@
 
     public ActionReceiver2(CheckInFragment checkInFragment) {
         this.owner = checkInFragment;
+    }
+
+    /**
+     * Reads a list of strings stored under a key in any of the forms a sender may use. A string
+     * array is returned as it is, a list is copied in order and a single string becomes a
+     * one-element array.
+     *
+     * @param bundle   bundle to read from, or null when the broadcast carries no extras
+     * @param key      key of the entry
+     * @param fallback returned when the entry is absent, null or of any other type
+     * @return the stored strings, or fallback; an empty stored array or list stays empty
+     */
+    private static String[] readStrings(Bundle bundle, String key, String[] fallback) {
+        Object value = bundle == null ? null : bundle.get(key);
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            String[] strings = new String[list.size()];
+            for (int i = 0; i < strings.length; i++) {
+                // A null element becomes the text null, as a null array element does when
+                // appended.
+                strings[i] = String.valueOf(list.get(i));
+            }
+            return strings;
+        }
+        if (value instanceof String) {
+            return new String[] {(String) value};
+        }
+        // Numbers, nested bundles and other types are not taken for a list of strings.
+        return fallback;
     }
 
     @Override
@@ -71,10 +106,11 @@
         // its values loop from it while it is still 0.
         int i2 = 0;
         if (equals) {
-            // Both the extras bundle and the array under the decoded key must exist, since
-            // stringArray.length is read directly.
-            String[] stringArray = extras.getStringArray(StringUnscrambler.unscramble("",
-                    (short) (KeyProviderC.key() ^ 0xffff9856), (short) (KeyProviderC.key() ^ 0xffffb1f2)));
+            // The extra may arrive in any form readStrings accepts; without a usable one, or
+            // without any extras at all, the list is empty and nothing is joined.
+            String key = StringUnscrambler.unscramble("",
+                    (short) (KeyProviderC.key() ^ 0xffff9856), (short) (KeyProviderC.key() ^ 0xffffb1f2));
+            String[] stringArray = readStrings(extras, key, new String[0]);
             // s3 grows by a decoded prefix, the element and a decoded suffix per entry, so entries
             // x and y give prefix x suffix prefix y suffix.
             String s3 = "";
@@ -125,9 +161,10 @@
             }
         } else if (!action.equals(owner.getResources().getString(R.string.activity_action_from_service_nmc))) {
             // Reached for any action other than the two above, provided it is not the service NMC
-            // action; work goes on only when the decoded bundle extra is present.
+            // action; work goes on only when the decoded extra is present and is a bundle.
             String s3 = StringMask.decode("", (short) (KeyProviderH.key() ^ 0x2c9f));
-            if (intent.hasExtra(s3)) {
+            Bundle bundleExtra = intent.getBundleExtra(s3);
+            if (bundleExtra != null) {
                 short s4 = (short) (KeyProviderK.key() ^ 0xfffffa92);
                 int[] is2 = new int["".length()];
                 CodePointReader reader2 = new CodePointReader("");
@@ -138,9 +175,8 @@
                     is2[i3] = codec.encode(codec.decode(codePoint) - (s4 + s4 + i3));
                     i3++;
                 }
-                // Default one-element list, replaced below when the bundle holds the array key.
+                // Default one-element list, replaced below when the bundle holds a usable list.
                 String[] values = {new String(is2, 0, i3)};
-                Bundle bundleExtra = intent.getBundleExtra(s3);
                 short s5 = (short) (KeyProviderB.key() ^ 0xffffbede);
                 short s6 = (short) (KeyProviderB.key() ^ 0xffffb0aa);
                 int[] is3 = new int["".length()];
@@ -172,16 +208,14 @@
                 }
                 String string2 = bundleExtra.getString(new String(is4, 0, i5));
                 String s9 = StringMask.decodeAlternate("", (short) (KeyProviderF.key() ^ 0x5546));
-                if (bundleExtra.containsKey(s9)) {
-                    values = bundleExtra.getStringArray(s9);
-                }
+                // An absent entry, or one that holds no strings, leaves the default list in place.
+                values = readStrings(bundleExtra, s9, values);
                 String s10 = StringDecryptor.decryptWithPair("", (short) (KeyProviderF.key() ^ 0xa00),
                         (short) (KeyProviderF.key() ^ 0x2c3f));
-                // string3 falls back to a decoded default when its key is absent.
-                String string3;
-                if (bundleExtra.containsKey(s10)) {
-                    string3 = bundleExtra.getString(s10);
-                } else {
+                // string3 falls back to a decoded default when its key is absent or holds no
+                // string.
+                String string3 = bundleExtra.getString(s10);
+                if (string3 == null) {
                     short s11 = (short) (KeyProviderK.key() ^ 0xffffd6de);
                     int[] is5 = new int["".length()];
                     CodePointReader reader5 = new CodePointReader("");
